The hybrid HTML escaper used for artist bios and article text works by swapping &, < and > for fixed marker words, escaping, and swapping them back. Any text that already contains one of those marker words is silently rewritten into a bracket or ampersand, which can break the markup or produce stray tags. The replacement chain also carries repeated steps that can never do anything. The escaper should treat every piece of input text as literal text, keep tags and entities exactly as it does now, and give the same output as today for all other input.

escapeHybridHtml has to escape user-supplied text while letting the HTML tags and entities already in it through untouched. Today it does that with three marker words, "THERE_WAS_A_LT_HERE", "THERE_WAS_A_GT_HERE" and "THERE_WAS_AN_AMPERSAND_HERE". It replaces every &, < and > with a marker, runs StringEscapeUtils.escapeHtml over the whole string, which leaves the plain ASCII markers alone, and then replaces the markers with the original characters again.

The weakness is that the last step cannot tell a marker it inserted from the same word already in the input. Take the input "x THERE_WAS_A_LT_HERE y". None of the three characters occurs in it, so the first pass changes nothing and escapeHtml changes nothing. The final replace(lt, "<") then turns it into "x < y": a bare angle bracket that was never in the input and that the page renders as the start of a tag. The ampersand marker has the same problem and can create entities that were never there. The chance is small, but these strings come from feed content, and an escaper should not change the meaning of text depending on which words it contains.

The same expression also repeats itself. It calls replace("\ufffd", "\"") twice and then replace("\ufffd", "\'"). After the first call there is no U+FFFD left, so the second and third calls never match anything. The effective rule is simple: every U+FFFD becomes a straight double quote, which escapeHtml then writes as &quot;. Newlines are dropped before escaping.

I can avoid markers completely with a single pass over the input. The three pass-through characters never need escaping, so I copy them straight to the output. Everything between them is ordinary text that escapeHtml should see. I collect each such stretch in a run buffer. When I reach &, < or > I escape the run, append it, and then append the character itself. At the end of the input I flush whatever is still in the run. While collecting a run, a newline is skipped and U+FFFD is added as '"'. That keeps the two extra rules the chain applies today, in their effective form, without the two dead calls.

The new result matches today's for every input that has no marker word, because of how escapeHtml in commons-lang behaves. It works one character at a time. Each char either maps to a named entity, becomes a numeric reference if it is above 0x7F, or is copied as is. No char's output depends on its neighbours, so escaping several runs separately and joining them gives the same string as escaping them together. A surrogate pair can never be split between runs, because the only characters that end a run are &, < and >, and none of them can sit inside a pair. So the only change in output is the intended one: a marker word in the input now comes out as ordinary text.

The obvious alternatives are weaker. I could make the markers longer or random per call, but that only lowers the odds of a collision, and the scheme would still need three replaces before escaping and three after. I could call escapeHtml once per character. That also gives the right output, but it allocates a string for every character of a bio or article. Escaping whole runs keeps the number of escapeHtml calls about the same as the number of tags and entities, which suits text that is mostly prose. A full tag parser is not needed either: the contract was always that &, < and > pass through literally, and the existing comment already warns that the method does not sanitize script or iframe content. I keep that contract and that warning as they are.

To keep the method readable, the flush step moves into a private static helper, appendEscapedRun. It escapes the run if it is not empty, appends the result to the output, and clears the run with setLength(0) so the buffer can be reused. Skipping empty runs avoids pointless escapeHtml calls between adjacent characters such as "><" or "&<". I put the helper at the end of the class so the public methods stay together. The class header says the methods do not call one another. That stops being literally true once escapeHybridHtml calls the helper, so I change it to say that the public methods do not call one another, which is still accurate.

U+FFFD becomes a named constant, REPLACEMENT_CHAR, next to the other private constants. The loop uses a switch on the character, and a switch case needs a compile-time constant, which a static final char initialised with a literal is. The Javadoc on the constant states the one rule that uses it, so anyone reading it knows why a replacement character turns into a quote. The comment inside escapeHybridHtml that described the marker swap would no longer be true, so I rewrite it to describe pass-through and run escaping, note that marker words get no special treatment, and keep the café example, which still holds.

Two worked examples. "<b>café</b>" gives "<b>caf&eacute;</b>" today. In the new pass, '<' is copied, the run "b" escapes to "b", '>' is copied, the run "café" escapes to "caf&eacute;", and so on, which produces the same "<b>caf&eacute;</b>". The input "Tom & Jerry\n\ufffdhi\ufffd" gives "Tom & Jerry&quot;hi&quot;" today: the ampersand is kept, the newline is dropped and both replacement characters become &quot;. The new pass escapes the run "Tom " unchanged, copies '&', and then collects " Jerry", skips the newline and collects '"hi"', which escapes to " Jerry&quot;hi&quot;". The result is the same. For "x THERE_WAS_A_LT_HERE y" the old code gives "x < y" and the new code gives "x THERE_WAS_A_LT_HERE y".

Edge cases. A null input still throws a NullPointerException: the old code throws it from input.replace and the new code throws it from input.length(). I do not change that. Some callers probably pass a possibly null bio, but changing that behaviour is a separate decision. An empty string gives an empty string in both versions. Input made only of newlines gives an empty string in both. A lone '&' that does not start an entity passes through raw, as it does today, since the method never checked entity syntax. Carriage returns were never stripped and are still not stripped.

The artist about and article screens are the only callers of escapeHybridHtml, and they pass text and get back a String. The signature stays the same, so they need no change, and the rest of the class is not affected. No new import is needed, because StringEscapeUtils is already imported and StringBuilder is in java.lang.

A test should pin down the equivalence and the fix. For the cases above, the output should equal the old results exactly: the café example, a mixed ampersand, newline and U+FFFD string, text with an existing entity such as "&amp;", and an empty string. A further case should check that each of the three marker words in the input comes back unchanged instead of turning into <, > or &. One more case should put a character outside the BMP next to a tag and check that it becomes the same two numeric references escapeHtml produces today.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: escaping user text while keeping HTML tags, a persistent
  * per-install user id, lookups for the app version and the debuggable flag, a coarse western
  * time-zone check, memory logging with a low-memory check, and shortening strings for logs. The
- * methods don't call one another. Only getUserId keeps state, in private shared preferences.
+ * public methods don't call one another. Only getUserId keeps state, in private shared preferences.
  */
 package com.ixravia.oneohsix;
 
@@ -26,6 +26,11 @@
     private static final int WEST_COAST_RAW_OFFSET = -25200000;
     private static final String PREFS_NAME = "CommonPrefs";
     private static final String PREF_USER_ID = "UserId";
+    /**
+     * U+FFFD, the Unicode replacement character; escapeHybridHtml treats it as a straight double
+     * quote before escaping.
+     */
+    private static final char REPLACEMENT_CHAR = '\ufffd';
     private static boolean sDbgLogMemory = true;
 
     public static String escapeHybridHtml(String input) {
@@ -33,16 +38,34 @@
         // escape userinput but still include HTML tags
         // tags are passed through unescaped, so this does not sanitize against script or iframe content
 
-        final String lt = "THERE_WAS_A_LT_HERE";
-        final String gt = "THERE_WAS_A_GT_HERE";
-        final String amp = "THERE_WAS_AN_AMPERSAND_HERE";
-
-        // The characters &, < and > are swapped for marker words before escapeHtml runs and
-        // restored after it, so existing tags and entities pass through while other characters are
-        // escaped; newlines are removed. For example, "<b>café</b>" comes out as
-        // "<b>caf&eacute;</b>".
-        return StringEscapeUtils.escapeHtml(input.replace("&", amp).replace("<", lt).replace(">", gt).replace("\ufffd","\"")
-                .replace("\ufffd", "\"").replace("\ufffd", "\'").replace("\n", "")).replace(lt, "<").replace(gt, ">").replace(amp, "&");
+        // The characters &, < and > are copied through as they are, so existing tags and entities
+        // survive, while each run of other text between them goes through escapeHtml; newlines are
+        // removed and U+FFFD becomes a double quote before escaping. No marker words are involved,
+        // so any text in the input is escaped as ordinary text. For example, "<b>café</b>" comes
+        // out as "<b>caf&eacute;</b>".
+        StringBuilder out = new StringBuilder(input.length() + 16);
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '&':
+                case '<':
+                case '>':
+                    appendEscapedRun(out, run);
+                    out.append(c);
+                    break;
+                case '\n':
+                    break;
+                case REPLACEMENT_CHAR:
+                    run.append('"');
+                    break;
+                default:
+                    run.append(c);
+                    break;
+            }
+        }
+        appendEscapedRun(out, run);
+        return out.toString();
     }
 
     /**
@@ -117,4 +140,15 @@
         }
         return urlShort;
     }
+
+    /**
+     * Escapes the text collected in run, appends it to out and empties run for the next stretch.
+     * An empty run appends nothing.
+     */
+    private static void appendEscapedRun(StringBuilder out, StringBuilder run) {
+        if (run.length() > 0) {
+            out.append(StringEscapeUtils.escapeHtml(run.toString()));
+            run.setLength(0);
+        }
+    }
 }
